The scope's capture scheduling is rigid. Once the capture thread is asleep, a new capture rate, or switching the scope back on, only takes effect after the current period runs out. After a rate of 0 that can take weeks. A negative rate kills the thread for good. While switched off, the thread keeps waking every period for nothing. There is also no way to get a single fresh trace without blocking the caller for the capture.

Wanted:
- Schedule changes take effect at once.
- A rate of zero or less cleanly means "no automatic captures".
- A one-shot capture can be requested from the UI thread.

Today the capture thread runs a plain loop. It checks `_state` and `_activeState`, captures if both are true, then calls `Thread.sleep(_autoPeriod)`. The comment in `run` says the period is read again on every pass, so a rate change only lands after the current sleep. `setState` only starts the thread when `_autoThread` is null. Turning the scope off just flips `_state`, so the thread keeps sleeping and waking every period without doing anything.

The rate handling makes this worse. With a rate of 0, `1000.0 / 0` is infinity, and the int cast turns that into `Integer.MAX_VALUE`: 2147483647 ms, roughly 24.8 days. A caller that sets the rate to 0 and later to 10 waits that long before the new rate is seen. The program reads the rate from a resource as an integer with a default of 1, so a configured 0 is plausible.

A negative rate is worse still. With -1, the period becomes `(int) -1000.0`, which is -1000. `Thread.sleep(-1000)` throws `IllegalArgumentException`. `run` catches only `InterruptedException` and `SynthException`, so that exception escapes. The thread dies before it reaches `_autoThread = null`, and no later `setState(true)` can start a new thread. A NaN rate casts to 0, and `sleep(0)` turns the loop into a busy spin of back-to-back captures.

The root of all of this is that the thread sleeps blindly. Nothing the owner does can reach it. So I replace the sleep with a wait on a dedicated monitor, `_scheduleLock`, and every change to the schedule wakes it:
- `setState`
- `setActive`
- `setCaptureRate`
- a new one-shot `requestCapture`

I considered interrupting the thread on each change. The existing code treats `InterruptedException` as the end of the thread, though, and an interrupt during `capture()`, which sleeps for ticks in the synth context, could break a capture half way. A monitor with a timed wait avoids both problems.

Lost wake-ups are the classic trap with wait/notify. Suppose the loop checks the state, finds it off, and then `setState(true)` notifies before the thread reaches its wait. That notification would be lost, and with no timeout the thread would wait for ever. To close that window, each change increments `_scheduleGeneration` under the lock. The loop reads the generation at the top of each pass, before it decides whether to capture. `waitForNextCapture(generation)` returns as soon as the generation differs, so a change made at any point after the read is never missed. Spurious wake-ups are harmless because the wait sits in a loop that re-checks the generation and the remaining time.

Inside that wait:
- When automatic capture is due (`_state`, `_activeState` and a positive `_autoPeriod`, bundled as `isCapturing()`), the thread waits for the time remaining until `start + _autoPeriod` and returns when that reaches zero. `start` is taken after the capture, as the old sleep was.
- Otherwise it waits with no timeout at all, so a switched-off or inactive scope costs no wake-ups.

A rate change now wakes the thread, which captures right away and then waits the new period. That is the "takes effect at once" behaviour, and I fix the comment about the period being read after the current sleep accordingly.

`setCaptureRate` keeps the cap at 30, so 30 still gives 33 ms and 2 still gives 500 ms. Anything not greater than zero now sets `_autoPeriod` to 0, meaning automatic capture is off. I write the test as `capturesPerSecond > 0` with the else branch catching the rest, so NaN falls into "off" instead of a busy loop.

Tiny positive rates still overflow the int range. The cast already saturates at `Integer.MAX_VALUE`, so I keep it and say so. Positive rates can never produce a period of 0, because the cap keeps the period at 33 ms or more.

`getCaptureRate` would now divide by zero and report infinity for the off state, so it returns 0.0 when the period is not positive. That is a caller-visible difference: for a rate of 0 it used to return 1000/2147483647, about 4.66e-7, and now returns exactly 0. I think that reads far better.

`requestCapture` covers the one-shot case. `capture()` is public, but it blocks its caller for `_sampleSize / framesPerTick + 1` ticks, which is not something to do from an event handler. The request sets `_captureRequested` under the lock, starts the thread if none is running, and bumps the generation. The loop consumes the flag under the same lock in the same step where it reads the generation.

I let a requested capture ignore `_state` and `_autoPeriod`, so a frozen (clicked-off) trace or a scope with the rate at 0 can be stepped one frame at a time. It still respects `_activeState`, which is the external gate set through `setActive`. A request made while inactive stays pending. The thread then waits without a timeout, and the later `setActive(true)` wakes it to serve the request.

Thread creation moves into `startThread`, guarded by `_scheduleLock`, because both `setState(true)` and `requestCapture` now create the thread. I keep the existing comments about a single thread and the daemon flag there.

At the end of `run`, the field is cleared under the lock, and only if it still points at the current thread, so it cannot wipe out a newer one. The `SynthException` path still calls `setState(false)`. That only touches the lock through `scheduleChanged`, and no lock is held there, so there is no nesting.

`capture()` stays synchronized on `this` and never takes `_scheduleLock`. The waiting code never calls `capture()` while holding the lock. So the two locks are never held together and cannot deadlock.

`_state`, `_activeState` and `_autoPeriod` become volatile. They are written from the Swing thread and read by the capture thread outside any lock; the old loop relied on luck for that visibility. The constructor calls `setCaptureRate(1.0)` before creating the display. `scheduleChanged` then runs during construction, which is safe because `_scheduleLock` is a field initialiser and exists before the constructor body runs.

Two worked examples:
- Rate of 0, later changed to 10. Before: the thread sleeps 2147483647 ms and the change goes unnoticed. After: the 0 sets the period to 0 and the thread waits untimed. Setting 10 gives a period of 100 ms, bumps the generation, and the thread captures immediately and then every 100 ms.
- Rate of -1. Before: the thread dies on `sleep(-1000)` and the scope can never restart. After: capture is simply off, and `getCaptureRate()` returns 0.0.

Existing callers keep working:
- The UI's `setState(value)` and `setActive(true)` only gain prompt wake-ups. One visible difference is that switching on now captures immediately instead of after up to one period.
- The startup code that sets a rate and calls `finish(false)` starts no thread, exactly as before.
- The click test still flips `getState()` from true to false.

A test should pin down:
- a negative or zero rate reads back as 0;
- 30 still reads back as 1000/33;
- after `setCaptureRate(0)` then a positive rate, a capture follows promptly;
- `requestCapture()` on a switched-off scope produces a capture without changing `getState()`.

The file header also describes the thread as capturing every period while both flags are true. I extend it to mention the untimed waiting, the meaning of a rate of zero or less, and requested captures.

@@ -3,8 +3,10 @@
  * createProbe gets a probe on an output port from the probe circuit, wraps the probe's data array
  * in a WaveTrace and hands it to the wave display through a probe panel. finish compiles the
  * circuit and turns capture on, which starts a daemon thread that calls capture every _autoPeriod
- * ms while both _state and _activeState are true. Clicking the display flips _state and its
- * background color.
+ * ms while both _state and _activeState are true, and otherwise waits without polling until the
+ * state, the active gate, the capture rate or a requestCapture call changes the schedule. A rate of
+ * zero or less turns automatic capture off, leaving only requested captures. Clicking the display
+ * flips _state and its background color.
  */
 package com.galdetia.jsyn.ui;
 
@@ -31,10 +33,20 @@
 	 * _state is the click-controlled on/off switch, and _activeState is a second gate set by
 	 * setActive; the capture thread needs both to be true.
 	 */
-	boolean				_state;
-	boolean				_activeState	= true;
-	int					_autoPeriod;
+	volatile boolean	_state;
+	volatile boolean	_activeState	= true;
+	/** Milliseconds between automatic captures; 0 means automatic capture is off. */
+	volatile int		_autoPeriod;
 	int					_sampleSize;
+
+	/**
+	 * Guards _autoThread, _scheduleGeneration and _captureRequested. The capture thread waits on
+	 * it, and every change to the schedule bumps _scheduleGeneration and notifies it, so the
+	 * thread acts on the change at once instead of after the current period.
+	 */
+	final Object		_scheduleLock	= new Object();
+	long				_scheduleGeneration;
+	boolean				_captureRequested;
 
 	SynthContext		_synthContext;
 	JPanel				_controlPanel;
@@ -72,23 +84,45 @@
 		{
 			_state = true;
 			_waveDisplay.setBackground(_colorOn);
+			startThread();
+		}
+		else
+		{
+			_state = false;
+			_waveDisplay.setBackground(_colorOff);
+		}
+		// Wakes the capture thread, so turning on captures at once and turning off sends it back
+		// to waiting without a timeout.
+		scheduleChanged();
+		_waveDisplay.repaint();
+	}
+
+	/* Starts the capture thread unless one is already running. */
+	void startThread()
+	{
+		synchronized (_scheduleLock)
+		{
 			if (_autoThread == null)
 			{
 				// Only one capture thread is made at a time: turning state off leaves it running
-				// but idle, and run clears _autoThread when it ends so a later setState(true) can
-				// start another.
+				// but waiting, and run clears _autoThread when it ends so a later setState(true)
+				// or requestCapture can start another.
 				_autoThread = new Thread(this);
 				// It never ends on its own, so it must not keep the program from exiting.
 				_autoThread.setDaemon(true);
 				_autoThread.start();
 			}
 		}
-		else
-		{
-			_state = false;
-			_waveDisplay.setBackground(_colorOff);
-		}
-		_waveDisplay.repaint();
+	}
+
+	/* Records a change to the schedule and wakes the capture thread to act on it. */
+	void scheduleChanged()
+	{
+		synchronized (_scheduleLock)
+		{
+			_scheduleGeneration++;
+			_scheduleLock.notifyAll();
+		}
 	}
 
 	public boolean getState()
@@ -99,6 +133,7 @@
 	public void setActive(boolean state)
 	{
 		_activeState = state;
+		scheduleChanged();
 	}
 
 	public void finish(boolean autoEnabled)
@@ -112,16 +147,45 @@
 		finish(true);
 	}
 
+	/**
+	 * Asks the capture thread for one capture as soon as it is free, without blocking the caller
+	 * for the ticks a capture takes. The capture is made even while the scope is switched off or
+	 * automatic capture is off, so a frozen trace can be stepped one frame at a time, but not while
+	 * setActive(false) is in force; the request then waits until the scope is active again.
+	 */
+	public void requestCapture()
+	{
+		synchronized (_scheduleLock)
+		{
+			_captureRequested = true;
+		}
+		startThread();
+		scheduleChanged();
+	}
+
+	/* True when automatic captures are due: switched on, active and with a positive period. */
+	boolean isCapturing()
+	{
+		return _state && _activeState && (_autoPeriod > 0);
+	}
+
 	public void run()
 	{
 		try
 		{
 			while (true)
 			{
-				if ((_state == true) && (_activeState == true)) capture();
-				// The period is read again on every pass, so setCaptureRate takes effect after the
-				// current sleep.
-				Thread.sleep(_autoPeriod);
+				long generation;
+				boolean requested;
+				synchronized (_scheduleLock)
+				{
+					// Read before deciding, so a change made after this point ends the wait below.
+					generation = _scheduleGeneration;
+					requested = _captureRequested && _activeState;
+					if (requested) _captureRequested = false;
+				}
+				if (requested || isCapturing()) capture();
+				waitForNextCapture(generation);
 			}
 		}
 		catch (InterruptedException e)
@@ -132,8 +196,37 @@
 			setState(false);
 		}
 		// Reached only when an exception ends the loop; clearing the field lets setState(true)
-		// start a fresh thread.
-		_autoThread = null;
+		// start a fresh thread. A newer thread started meanwhile keeps its place.
+		synchronized (_scheduleLock)
+		{
+			if (_autoThread == Thread.currentThread()) _autoThread = null;
+		}
+	}
+
+	/*
+	 * Waits until the next automatic capture is due or the schedule changes, whichever comes first.
+	 * With nothing to capture automatically it waits without a timeout, so an idle scope costs no
+	 * wake-ups.
+	 */
+	void waitForNextCapture(long generation) throws InterruptedException
+	{
+		synchronized (_scheduleLock)
+		{
+			long start = System.currentTimeMillis();
+			while (_scheduleGeneration == generation)
+			{
+				if (!isCapturing())
+				{
+					_scheduleLock.wait();
+					continue;
+				}
+				// Any change to the period also bumps the generation, so setCaptureRate takes
+				// effect at once instead of after the current wait.
+				long remaining = start + _autoPeriod - System.currentTimeMillis();
+				if (remaining <= 0) return;
+				_scheduleLock.wait(remaining);
+			}
+		}
 	}
 
 	/* Respond to mouse click by toggling state. */
@@ -173,14 +266,27 @@
 
 	public void setCaptureRate(double capturesPerSecond)
 	{
-		// Rates are capped at 30 per second: 30 gives 1000/30 = 33 ms, 2 gives 500 ms, and 0 gives
-		// an infinite quotient that the int cast turns into Integer.MAX_VALUE.
+		// Rates are capped at 30 per second: 30 gives 1000/30 = 33 ms and 2 gives 500 ms. A rate of
+		// zero or less, or one that is not a number, turns automatic capture off, leaving only
+		// requested captures.
 		if (capturesPerSecond > 30) capturesPerSecond = 30;
-		_autoPeriod = (int) (1000.0 / capturesPerSecond);
+		if (capturesPerSecond > 0)
+		{
+			// Rates just above zero give a period beyond int range, which the int cast holds at
+			// Integer.MAX_VALUE.
+			_autoPeriod = (int) (1000.0 / capturesPerSecond);
+		}
+		else
+		{
+			_autoPeriod = 0;
+		}
+		scheduleChanged();
 	}
 
 	public double getCaptureRate()
 	{
+		// With automatic capture off the rate reads back as 0.
+		if (_autoPeriod <= 0) return 0.0;
 		// Derived from the truncated period, so a requested 30 reads back as 1000/33, about 30.3.
 		return 1000.0 / _autoPeriod;
 	}
